The chat manager tests log every upsert and removal, but the log does not say which item an event belongs to. A manager that removed or failed the wrong row would produce the same strings. No test has several failed texts queued at once, and the file upload test never checks the logged events. Make the log tell items apart, check the order in which file rows come and go, including the cancelled one, and cover resending or removing one failed text while others wait. Users act on individual rows, so mix-ups there must show.

The shared listener writes "upsert " plus the item's state for every upsert, and the bare string "remove" for every removal. The item itself arrives as a parameter in both callbacks, but nothing about its identity reaches the log. The tests therefore know that some row turned FAIL or that some row went away, and they cannot say which one.

That is enough only while a single item is queued. In the failed text test, "Hello" is the sole item when the log is compared with "upsert SENDING", "upsert FAIL", and then with the same pair followed by "upsert SENDING" and "remove". The last check of the log there, for the blank text, is that `events.last()` equals "remove". If the manager reported the removal for a different item, that assertion would still pass.

A concrete case shows the gap. Suppose three texts named "first", "second" and "third" all fail. Under the present listener the log holds "upsert SENDING" three times and "upsert FAIL" three times. If "second" is then resent and the manager mistakenly announces the removal of "first", the log gains "upsert SENDING" and "remove", which is exactly what a correct manager would produce.

So I want each logged string to begin with a name for its item. With that, the correct case ends in "second: remove" and the faulty one ends in "first: remove", and a plain comparison separates them. For the existing test, the first two entries become "Hello: upsert SENDING" and "Hello: upsert FAIL", and the blank text's final entry becomes "blank: remove".

I have to decide where the name comes from. Reading the text or file name back from the item would depend on accessors that these tests do not use so far, and a text and a file would need separate handling. Logging the `requestId` would identify the item, but a failing comparison would then be hard to read. I prefer that the test registers a name when it creates the item, because the test already knows what it is creating.

The registry is an `IdentityHashMap` from `MessageItem` to its name. Items change state while they are queued, and I do not want the lookup to depend on how the item classes define `equals` or `hashCode`. The tests already poll `text.state` on the very object they hand to `sendMessage`, so the manager evidently updates that object, and it is probably the one passed to the listener too. If an unregistered object ever arrived, its name would read "null", and the comparison would fail visibly.

An alternative is to log pairs of item and event. That needs no registry, but a failure would print whatever the item's `toString` gives, and the header says the log consists of strings. Keeping strings leaves the expected sequences readable in the assertions. The header also needs rewording, because it currently says that only the state is logged with an upsert.

Texts are now created in several places, so a small helper builds a `SendTextItem` for the current chat and registers its name in one step. The name defaults to the text itself. The blank text is the exception, since a name made of three spaces would be unreadable, so it is registered as "blank". Files are still built inside their existing `map` block, where `name` is already at hand.

Two tests now need the server to be unreachable and then reachable again. The present test does this inline: it opens a `ServerSocket` on port 0, takes its `localPort`, closes it and points `Api.PROPERTY_API_ENDPOINT` there, and later sets the property back to `booted.server.url`. I move both halves into helpers so that the new case fails and recovers in exactly the same way as the old one.

The new case sends the three texts while the server is unreachable and waits until all of them are FAIL. Then it resends only "second". It must pin down that the single confirmed message carries the `requestId` of `second`, that `first` and `third` are still unsent, that their own events stop at "upsert FAIL", and that the server holds only "second". Next it removes `first`, which must leave `third` alone in the queue, and finally it resends `third`.

The three sends may overlap, so their events can interleave in any order. Comparing the whole log would make the test depend on timing. I compare the events of each name separately, which is deterministic: "first" gives SENDING, FAIL and a removal, while "second" and "third" each give SENDING, FAIL, SENDING and a removal. For the same reason I compare the unsent items as sets when there are several, since this case is about which items are kept and not about their order.

The file test attaches the same listener, but after the uploads it checks the counts, the progress, the sent names, the server's texts and the unsent items. Its own comment says that only the file being uploaded is a row and that cancelling drops it. The event log is the direct evidence for that, so I compare it in full: a.txt appears and goes, then b.txt, then c.txt. Here the whole order matters, because the uploads run one at a time.

One uncertainty is whether the manager upserts a file's row again while its progress advances. Such a repeat would be harmless, so I ignore an event that equals the one directly before it. Calling `distinct()` on the log would be shorter, but it would also hide a second "a.txt: upsert SENDING" that arrives after "a.txt: remove". A cancelled row coming back is precisely the fault this check should catch, so only consecutive repeats are collapsed.

The file order check assumes that a row's removal is announced before the next row's upsert, and that cancelling announces a removal just as a successful send does. Both probably hold, given the comment about rows, but they still have to be confirmed by running the test. Nothing outside the tests changes, and every existing check stays, with the event comparisons now stricter because each one also names its item.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat manager against a stub server booted for each test, with a fresh chat made in
- * setUp. A shared listener logs each upsert with the item's state and each removal as strings, and
- * collects the messages the server confirms, so the tests can compare the whole order of events.
+ * setUp. A shared listener logs each upsert with the item's state and each removal as strings that
+ * begin with the item's name, and collects the messages the server confirms, so the tests can
+ * compare the whole order of events and tell which item each one belongs to.
  * Each test waits with until for the asynchronous results, then checks the unsent rows, the logged
  * events and what the server holds.
  */
@@ -15,6 +16,7 @@
 import com.dordavel.channel.plugin.android.activity.chat.listener.chatmanager.OnMessageSendStateChangeListener
 import com.dordavel.channel.plugin.android.activity.chat.model.MessageItem
 import com.dordavel.channel.plugin.android.activity.chat.model.SendFileItem
+import com.dordavel.channel.plugin.android.activity.chat.model.SendItem
 import com.dordavel.channel.plugin.android.activity.chat.model.SendTextItem
 import com.dordavel.channel.plugin.android.enumerate.SendingState
 import com.dordavel.channel.plugin.android.global.Api
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
+import java.util.IdentityHashMap
 
 /** A chat's send queue against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +39,18 @@
 
     private lateinit var booted: BootedServer
     private lateinit var chatId: String
+    /** The name each item is logged under; by identity, as items change while they are queued. */
+    private val names = IdentityHashMap<MessageItem, String>()
     private val events = mutableListOf<String>()
     private val sent = mutableListOf<Message>()
 
     private val listener = object : OnMessageSendStateChangeListener {
         override fun onMessageItemUpsert(item: MessageItem) {
-            events.add("upsert ${(item as com.dordavel.channel.plugin.android.activity.chat.model.SendItem).state}")
+            events.add("${names[item]}: upsert ${(item as SendItem).state}")
         }
 
         override fun onMessageItemRemove(item: MessageItem) {
-            events.add("remove")
+            events.add("${names[item]}: remove")
         }
 
         override fun onMessageSendSuccess(message: Message) {
@@ -64,6 +69,25 @@
     @After
     fun tearDown() = booted.close()
 
+    /** Points the API at a port where no server answers, so that every send fails. */
+    private fun goOffline() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(Api.PROPERTY_API_ENDPOINT, "http://localhost:$closedPort/")
+    }
+
+    /** Points the API back at the stub server. */
+    private fun goOnline() {
+        System.setProperty(Api.PROPERTY_API_ENDPOINT, booted.server.url)
+    }
+
+    /** A text for the chat, logged under [name]. */
+    private fun textItem(text: String, name: String = text): SendTextItem =
+        SendTextItem(chatId, null, text, null).also { names[it] = name }
+
+    /** What was logged for the item called [name], in order and without the name. */
+    private fun eventsOf(name: String): List<String> =
+        events.filter { it.startsWith("$name: ") }.map { it.removePrefix("$name: ") }
+
     /** What the user's own messages on the server say (the bot answers a chat's first one). */
     private fun serverTexts(): List<String?> =
         Api.getApi().getMessages(chatId, null, 30, "ASC").toBlocking().first().messages
@@ -73,23 +97,27 @@
     fun failedTextStaysUnsentUntilResentOrRemoved() {
         val manager = ChatManager.get(chatId)
         manager.attachListener(listener)
-        // No server answers there: the send fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, "http://localhost:$closedPort/")
-        val text = SendTextItem(chatId, null, "Hello", null)
+        goOffline()
+        val text = textItem("Hello")
         manager.sendMessage(text)
         until { text.state == SendingState.FAIL }
         // The row first shows as SENDING and then turns FAIL; there is no removal, so the text
         // stays queued.
-        assertEquals(listOf("upsert SENDING", "upsert FAIL"), events)
+        assertEquals(listOf("Hello: upsert SENDING", "Hello: upsert FAIL"), events)
         assertEquals(listOf(text), manager.unsentItems)
 
         // Back to the stub server so the resend succeeds.
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, booted.server.url)
+        goOnline()
         manager.resend(text)
         until { sent.isNotEmpty() }
         // Resend shows the row as SENDING again, and the success removes it.
-        assertEquals(listOf("upsert SENDING", "upsert FAIL", "upsert SENDING", "remove"), events)
+        assertEquals(
+            listOf(
+                "Hello: upsert SENDING", "Hello: upsert FAIL",
+                "Hello: upsert SENDING", "Hello: remove"
+            ),
+            events
+        )
         // The server's message carries the request id of the queued item, which ties the two
         // together.
         assertEquals(text.requestId, sent.single().requestId)
@@ -97,12 +125,49 @@
         assertEquals(listOf("Hello"), serverTexts())
 
         // The server refuses a blank text; removing the failed item drops it from the queue.
-        val blank = SendTextItem(chatId, null, "   ", null)
+        val blank = textItem("   ", name = "blank")
         manager.sendMessage(blank)
         until { blank.state == SendingState.FAIL }
         manager.remove(blank)
-        assertEquals("remove", events.last())
-        assertTrue(manager.unsentItems.isEmpty())
+        assertEquals("blank: remove", events.last())
+        assertTrue(manager.unsentItems.isEmpty())
+        manager.detachListener(listener)
+    }
+
+    @Test
+    fun resendingOrRemovingOneFailedTextLeavesTheOthersAlone() {
+        val manager = ChatManager.get(chatId)
+        manager.attachListener(listener)
+        goOffline()
+        val texts = listOf("first", "second", "third").map { textItem(it) }
+        texts.forEach { manager.sendMessage(it) }
+        until { texts.all { it.state == SendingState.FAIL } }
+        assertEquals(texts.toSet(), manager.unsentItems.toSet())
+
+        // Only the middle one goes out; the other two stay queued and hear of nothing.
+        goOnline()
+        val (first, second, third) = texts
+        manager.resend(second)
+        until { sent.isNotEmpty() }
+        assertEquals(second.requestId, sent.single().requestId)
+        assertEquals(setOf(first, third), manager.unsentItems.toSet())
+        assertEquals(listOf("upsert SENDING", "upsert FAIL"), eventsOf("first"))
+        assertEquals(listOf("upsert SENDING", "upsert FAIL"), eventsOf("third"))
+        assertEquals(listOf("second"), serverTexts())
+
+        // Removing one leaves the last, which can still be resent.
+        manager.remove(first)
+        assertEquals(listOf(third), manager.unsentItems)
+        manager.resend(third)
+        until { sent.size == 2 }
+        assertEquals(third.requestId, sent.last().requestId)
+        assertTrue(manager.unsentItems.isEmpty())
+        // The sends may overlap, so the events are compared for each text on its own.
+        val resent = listOf("upsert SENDING", "upsert FAIL", "upsert SENDING", "remove")
+        assertEquals(listOf("upsert SENDING", "upsert FAIL", "remove"), eventsOf("first"))
+        assertEquals(resent, eventsOf("second"))
+        assertEquals(resent, eventsOf("third"))
+        assertEquals(listOf("second", "third"), serverTexts())
         manager.detachListener(listener)
     }
 
@@ -119,6 +184,7 @@
             val file = File.createTempFile("upload", name).apply { writeText("x".repeat(200_000)) }
             // Each file holds 200,000 bytes, enough for many progress steps.
             SendFileItem(chatId, null, 0, Uri.fromFile(file), name, file.length())
+                .also { names[it] = name }
         }
         manager.sendMessages(files)
         // Only the file being uploaded is a row; cancelling it drops it and the next one starts.
@@ -132,6 +198,12 @@
         // The last percentage is 100, from the end of c.txt's body.
         assertEquals(100, progress.last())
         assertEquals(listOf("b.txt", "c.txt"), sent.map { it.files.single().name })
+        // Each row goes before the next one comes, and the cancelled one never returns. A row may
+        // be upserted again during its upload, so direct repeats count once.
+        assertEquals(
+            listOf("a.txt", "b.txt", "c.txt").flatMap { listOf("$it: upsert SENDING", "$it: remove") },
+            events.filterIndexed { i, event -> i == 0 || event != events[i - 1] }
+        )
         // The two file messages carry no plain text, so both user messages read null.
         assertEquals(listOf(null, null), serverTexts())
         assertTrue(manager.unsentItems.isEmpty())
